Editing a step on the temperature and time screen can change values the user never touched. A 65-minute step opens as one and a half hours and is saved as 90 minutes. A step at 240 degrees opens at 70 and is saved at 70, even if only the time was changed.

The wheels should open at the closest position they offer. Confirming should keep the step's own temperature or duration exactly unless the user changed that setting. A step whose temperature or duration isn't a positive number should still take what the wheels show.

The screen opens a received step by translating its duration and temperature into wheel positions, and on confirm it translates those positions back. The wheels are much coarser than the data they stand for. Time moves in half hours from an hour position of 1 up to 30, and temperature runs from 70 to 230. Any step that does not fall exactly on a position is altered by the round trip, and nothing tells the user.

On the time side, the cause is the line that sets np_minute to 1 for any remainder above zero. A remainder of 5 is treated like a remainder of 30, so the wheel opens 25 minutes too far on. Confirm then multiplies the hour position by 60 and adds 30 for the half-hour position. The original number of minutes plays no part in that sum, so it is lost even when the user only came to adjust the temperature.

Short steps have a related problem. For a duration under an hour, the division gives hour 0, while np_hour has a minimum of 1. The picker probably pulls 0 up to 1. If so, a 30-minute step opens as 01 and 30 and is saved as 90 minutes, three times what it was. I don't want the seeding to depend on how the widget treats a value outside its range, so the position should be valid before it reaches the wheel.

On the temperature side, getTempIndex compares strings and returns 0 when nothing matches. Position 0 is the 70 label. That is tolerable for a step at 60, but for one at 240 it picks the farthest label instead of the nearest. Confirm then reads the label under the wheel and stores 70, which is a large and silent drop for a cooking step.

There are two separate faults here, and fixing only one is not enough. Better rounding would open 65 minutes at 01 and 00, but confirm would still store 60. Keeping the original value without better rounding would protect the data but open the wheel at 70 for a 240-degree step, which misleads anyone about to adjust it. So I want nearest positions when the screen opens and the step's own values kept on confirm.

For the duration I count in half hours, because that is the unit the two time wheels express together. Adding 15 and dividing by 30 rounds to the nearest one, and the result is limited to between 2 and 61, meaning 01 with 00 up to 30 with 30. Halving gives the hour position and the remainder gives the half-hour position. Rounding the minutes alone would need a special case for 115 minutes, which belongs at 02 and 00; counting in half hours carries over naturally.

For the temperature, the labels are consecutive whole numbers, so the position is the temperature limited to the range, minus the lowest label. Every temperature from 70 to 230 gets the same position the string search finds today, and only values outside that range behave differently. I give the range limits names, because the label loop and the hour wheel setup now have to agree with the arithmetic, and repeating 70, 230, 1 and 30 in both places invites them to drift apart.

To keep untouched values, I record the three positions right after seeding and compare them on confirm. I read them back from the pickers instead of storing the computed numbers, so the comparison uses what each wheel actually holds. If the temperature wheel is still where it opened, the step's temperature is handed on as it came. The hour and half-hour wheels together describe one duration, so it is kept only if neither of them has moved.

Take a step of 65 minutes at 240 degrees. Today the hour is 1 and the remainder 5 selects the half hour, while the temperature lands on position 0; confirming straight away gives 90 minutes at 70. With the new lines, 65 plus 15 divided by 30 is 2, so the wheels show 01 and 00, and the temperature sits at position 160, the 230 label. Confirming straight away returns 65 minutes at 240. Moving only the temperature to position 110 returns 65 minutes at 180.

A 95-minute step shows that opening positions don't always change. It opens at 01 and 30 both today and afterwards, since 110 divided by 30 is 3. Today it comes back as 90 minutes; afterwards it stays 95. If the user moves the hour wheel to 2, the result is 150 in both cases, because a duration that was deliberately changed should be exactly what the wheels say, without the spare five minutes carried along.

Comparing positions has one cost. If the user turns a wheel away and then back to where it opened, that counts as untouched, so a 95-minute step cannot become exactly 90 in a single visit. Telling these cases apart would need a change callback from the custom picker, and I would have to check what it offers. Extending the wheels to every minute and temperature would change what users may choose, which is a larger decision than this fix needs.

A step could also arrive with a zero duration or temperature, meaning nothing has been chosen yet. Keeping that literally would let someone confirm wheels showing 01 and 00 and get a duration of zero. So the step's own value wins only when it is positive; otherwise the wheels decide, as they do now. Very long steps are covered by the same rule: 2000 minutes opens at 30 and 30 but stays 2000 unless a time wheel moves.

The screen is opened from the cooking options and from the custom function screen, and neither needs to change, since the intent extras and the result keep their form. Seeding from the saved defaults stays as it is, and with no step received the confirmed values come from the wheels by the same sums. The tag is still copied across. The comments that describe the 95-minute loss and the fallback to 70 have to go, because they would become false, and the opening description of the file needs the new exception.

Tests should pin the opening positions for 30, 65, 95, 115 and 2000 minutes and for 60, 180 and 240 degrees. They should also confirm each step untouched and expect identical numbers back. Two mixed cases matter most: moving only the temperature must keep an odd duration, and moving only a time wheel must keep a temperature that has no label. A step with zero duration should come back with 60 minutes, and a new step should still produce 150 for hour 2 with the half hour.

@@ -3,8 +3,10 @@
  * then hands that step on. onCreate fills the temperature labels and configures the three pickers.
  * setEditStep then seeds them, either from a step passed in the intent or from picker positions
  * saved in the "addTemp" preferences. On confirm, onClick turns the picker positions back into a
- * temperature and a duration in minutes. In edit mode the step is returned as the activity result;
- * otherwise CustomFunctionActivity is opened and the positions are saved as the next defaults.
+ * temperature and a duration in minutes, except that a received step keeps its own temperature or
+ * duration while the wheels for it stand where they were seeded. In edit mode the step is returned
+ * as the activity result; otherwise CustomFunctionActivity is opened and the positions are saved as
+ * the next defaults.
  */
 package tokit.soven;
 
@@ -28,6 +30,17 @@
 public class AddTempStepActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Lowest and highest temperature on the temperature wheel.
+     */
+    private static final int MIN_TEMP = 70;
+    private static final int MAX_TEMP = 230;
+    /**
+     * Lowest and highest position of the hour wheel.
+     */
+    private static final int MIN_HOUR = 1;
+    private static final int MAX_HOUR = 30;
+
+    /**
      * np_temp holds an index into temps, not a temperature; np_minute holds only 0 or 1, where 1
      * means an extra half hour.
      */
@@ -48,6 +61,11 @@
      * Picker positions restored from preferences, applied only when no step is passed in.
      */
     private int def_temp, def_hour, def_minute;
+    /**
+     * Picker positions right after seeding from a received step. A wheel that is still there on
+     * confirm counts as untouched.
+     */
+    private int shown_temp, shown_hour, shown_minute;
     private SharedPreferences preferences;
 
     @Override
@@ -65,7 +83,7 @@
         preferences = getSharedPreferences("addTemp", MODE_PRIVATE);
         readDefValue();
 
-        for (int i = 70; i <= 230; i++) {
+        for (int i = MIN_TEMP; i <= MAX_TEMP; i++) {
             temps.add(String.valueOf(i));
         }
 
@@ -109,8 +127,8 @@
         np_temp.setTextColor(Color.WHITE);
 
         np_hour.setFormatter(formatter);
-        np_hour.setMinValue(1);
-        np_hour.setMaxValue(30);
+        np_hour.setMinValue(MIN_HOUR);
+        np_hour.setMaxValue(MAX_HOUR);
         np_hour.setMaxFontSize(DisplayUtils.dip2px(this, 40));
         np_hour.setMineFontSize(DisplayUtils.dip2px(this, 39));
         np_hour.setmSelectorTextGapHeight(DisplayUtils.dip2px(this, 50));
@@ -136,15 +154,16 @@
     private void setEditStep() {
         step = getIntent().getParcelableExtra("step");
         if (step != null) {
-            // Any remainder selects the half-hour position, so a 95-minute step shows 01 and 30,
-            // and it is saved back as 90 minutes on confirm.
-            int hour = step.duration / 60;
-            int minute = step.duration % 60;
-            np_hour.setValue(hour);
-            np_minute.setValue(minute > 0 ? 1 : 0);
-
-            int index = getTempIndex(step.value);
-            np_temp.setValue(index);
+            // The wheels open at the closest positions they have: a 95-minute step shows 01 and 30,
+            // a 65-minute step shows 01 and 00, and so does anything shorter than an hour.
+            int halfHours = getHalfHours(step.duration);
+            np_hour.setValue(halfHours / 2);
+            np_minute.setValue(halfHours % 2);
+            np_temp.setValue(getTempIndex(step.value));
+
+            shown_temp = np_temp.getValue();
+            shown_hour = np_hour.getValue();
+            shown_minute = np_minute.getValue();
         } else {
             np_temp.setValue(def_temp);
             np_hour.setValue(def_hour);
@@ -153,17 +172,45 @@
     }
 
     /**
-     * Matches by comparing string forms; a temperature outside 70 to 230 falls back to position 0,
-     * the "70" label.
+     * Rounds a duration in minutes to the nearest one the time wheels can show, counted in half
+     * hours: 2 stands for 01 and 00, 61 for 30 and 30.
+     */
+    private int getHalfHours(int duration) {
+        int halfHours = (duration + 15) / 30;
+        return Math.max(MIN_HOUR * 2, Math.min(MAX_HOUR * 2 + 1, halfHours));
+    }
+
+    /**
+     * Position of the label for a temperature; one outside the wheel's range gets the closest
+     * label, so 240 gives the position of "230".
      */
     private int getTempIndex(int temp) {
-        for (int i = 0; i < temps.size(); i++) {
-            String tempStr = temps.get(i);
-            if (tempStr.equals(temp + "")) {
-                return i;
-            }
-        }
-        return 0;
+        return Math.max(MIN_TEMP, Math.min(MAX_TEMP, temp)) - MIN_TEMP;
+    }
+
+    /**
+     * Temperature to hand on. A received step keeps its own one while the wheel is untouched, even
+     * if no label matches it; a step without a positive temperature takes the label shown.
+     */
+    private int getConfirmedTemp() {
+        if (step != null && step.value > 0 && np_temp.getValue() == shown_temp) {
+            return step.value;
+        }
+        return CookUtils.strToInt(temps.get(np_temp.getValue()));
+    }
+
+    /**
+     * Duration in minutes to hand on. A received step keeps its own one, if positive, while both
+     * time wheels are untouched; moving either of them replaces the whole duration.
+     */
+    private int getConfirmedDuration() {
+        boolean untouched = np_hour.getValue() == shown_hour
+                && np_minute.getValue() == shown_minute;
+        if (step != null && step.duration > 0 && untouched) {
+            return step.duration;
+        }
+        // Hour 2 with the half-hour position gives 2 * 60 + 30 = 150.
+        return np_hour.getValue() * 60 + (np_minute.getValue() == 1 ? 30 : 0);
     }
 
 
@@ -174,11 +221,8 @@
             finish();
         } else if (id == R.id.iv_confirm) {
             FunctionStep step = new FunctionStep();
-            int temp = CookUtils.strToInt(temps.get(np_temp.getValue()));
-            // Duration in minutes: hour 2 with the half-hour position gives 2 * 60 + 30 = 150.
-            int duration = np_hour.getValue() * 60 + (np_minute.getValue() == 1 ? 30 : 0);
-            step.duration = duration;
-            step.value = temp;
+            step.duration = getConfirmedDuration();
+            step.value = getConfirmedTemp();
             // A new step leaves the tag unset; an edited one keeps its original tag.
             if (this.step != null) {
                 step.tag = this.step.tag;
